Reading and writing the optional elements of MqttNetwork is spelled out so repetitively that mistakes are easy to make and hard to see. Each optional element repeats its index in several literals, writing names the same property twice, and reading keeps presence marks for optional elements that no check ever uses. A slip in any of these still compiles. Each optional element should state its index and its property as few times as possible, and only required elements should be tracked. Decoded objects, encoded output, omission of nulls and the missing-field error must stay exactly as they are.

Both directions of this serializer are long ladders with one rung per element, and the header comment already warns that a new field needs an entry in several lists. The number of lists is one cost. The other is how much each rung repeats within itself, and that is what I want to bring down, because it is where a copied rung goes wrong without any complaint from the compiler.

On the reading side, the branch for frequency is labelled 2, passes the literal 2 to decodeNullableSerializableElement and then sets 0x4 in seen. Those are three statements of one fact. If someone copies that branch for another Int element and changes only the label, the call still hands the decoder index 2. The types agree, so nothing stops it. The decoder is simply told about the wrong element.

The writing side repeats itself differently. Each optional element has a condition and a call, with the index in both and the property in both. A block that asks shouldEncodeElementDefault about 8, tests value.cellId and then writes value.lac under index 8 is perfectly valid Kotlin, since both are nullable Ints. Most of these elements are nullable Ints, so the type system gives little protection here.

The bit mask is the third piece of noise. Every branch marks seen, up to 0x4000 for the map, yet the only test afterwards is whether seen and 3 equals 3. The bits from 0x4 upwards influence no decision in this function. They suggest that the presence of an optional element matters, while the result is the same null whether the key was absent or explicitly null.

For reading, I keep one typed local per element and let the branch reuse the index that the when has already bound. The branch label is then the only place where the number appears. Since a branch is entered only when index equals its label, passing index gives the decoder the same value as the literal does today. I do this for name and type as well, so the whole ladder follows one convention.

With the optional marks gone, each optional branch is a single assignment and needs no braces. That is legal because the when is used as a statement inside the loop. The previous value still goes into every call, so a key that appears twice is handled by the decoder with the same information as now. The serializers and the choice of the nullable call also remain the same for each element.

For writing, I move the omission rule into one small private extension on CompositeEncoder, generic over a non-null T. It asks shouldEncodeElementDefault first, then tests the value for null, and calls encodeNullableSerializableElement if either holds. Each element passes its index, serializer and property once, and T ties the serializer to the property's type. A mismatch such as a Long serializer with an Int property therefore still fails to compile.

I considered a table of optional elements that would drive everything, with decoded values held in an untyped array. It would shrink the number of lists, but building the object would then need casts from Any, including an unchecked one for the map. Swapping two entries of different types would become a runtime failure. Trading compile-time checks for fewer lines seems wrong in code whose main risk is mismatched elements.

Another tempting shortcut is to feed the nullable serializers from childSerializers into the plain element calls. I avoid that because a format is free to treat encodeNullableSerializableElement specially, for instance by dropping explicit nulls, and the plain call could bypass that treatment. The output might change for some configurations. Keeping the nullable calls means encoders and decoders receive the same kind of request they receive today.

Take input that carries only type and mac. At present type sets 0x2 and mac sets 0x8, so seen ends at 0xA, and 0xA and 3 is 2. Afterwards mac sets nothing, so seen ends at 0x2, and 0x2 and 3 is again 2. Both differ from 3, so throwMissingFieldException is called either way. The required mask handed to it is 3 in both cases, so the missing bit is still the one for name.

For output, take a network whose frequency is null and an encoder whose shouldEncodeElementDefault returns false. The present condition is false for index 2 and nothing is written; the shared rule evaluates the same two operands and also writes nothing. With a frequency of 2412 the second operand is true, and Int 2412 goes out under index 2 before and after. If the encoder asks for defaults, the null is written in both versions.

The map deserves a moment of its own. An empty specificData is non-null, so it must still be written, and the shared rule tests only for null and never for emptiness. One small internal difference is that the MapSerializer becomes an argument, so it is built even when the map turns out to be omitted. That is a cheap allocation with no visible effect, and I prefer it to a separate form for one element.

Several comments describe the bookkeeping and would become false. The header says every element is marked in the mask, the note above seen speaks of one bit per index, and the one above the loop says each element sets its bit. The worked example in the missing-field check quotes 0xA. I correct all of these, and move the explanation of when an optional element is written to the function that now owns the rule. The class that names this serializer in its @Serializable annotation needs nothing new.

A test should pin a round trip with a distinct value in every element, because distinct values are what expose two swapped Ints. It should also encode a network with only name and type set, once with defaults omitted and once with them requested, and check which keys appear. An empty map should survive the round trip. On the failure side, input with type and mac but no name should raise the missing-field error, while an explicit null name should still be accepted.

@@ -2,10 +2,11 @@
  * Encodes and decodes MqttNetwork as a fifteen-element structure whose indices follow the
  * constructor order. Only name (index 0) and type (index 1) are required. The other thirteen may
  * be absent on input, and on output they are left out while null unless the encoder asks for
- * defaults. Decoding collects each element into a local and marks it in a bit mask, then builds
- * the object from all fifteen locals, so an absent optional element becomes null rather than the
- * data class default. The descriptor, the two ladders and the childSerializers extension list
- * elements in the same order, and a new field needs an entry in each.
+ * defaults. Decoding collects each element into a local and marks the two required ones in a bit
+ * mask, then builds the object from all fifteen locals, so an absent optional element becomes null
+ * rather than the data class default. The descriptor, the two ladders and the childSerializers
+ * extension list elements in the same order, and a new field needs an entry in each. Within a
+ * ladder an entry states its index only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package kage.mqtt.model
@@ -54,8 +55,8 @@
     override fun deserialize(decoder: Decoder): MqttNetwork {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
-        // One bit per index, from 0x1 for name up to 0x4000 for specific_data; only the low two
-        // bits are checked after the loop.
+        // One bit per required element, 0x1 for name and 0x2 for type; optional elements are not
+        // tracked, because an absent one simply stays null.
         var seen = 0
         var name: String? = null
         var type: MqttNetworkType? = null
@@ -72,7 +73,7 @@
         var systemId: Int? = null
         var nrCellId: Long? = null
         var specificData: Map<String, String>? = null
-        // Elements may arrive in any order; each one sets its bit in seen
+        // Elements may arrive in any order; the required ones set their bit in seen
         loop@ while (true) {
             // Any index outside 0 to 14 coming from the decoder is rejected with
             // UnknownFieldException.
@@ -81,86 +82,47 @@
                 0 -> {
                     // name is nullable yet required: an explicit null sets the bit and is
                     // accepted, while a missing key is not.
-                    name = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), name)
+                    name = composite.decodeNullableSerializableElement(desc, index, String.serializer(), name)
                     seen = seen or 0x1
                 }
                 1 -> {
                     // type is the only element decoded with the non-null call, so the stored value
                     // is non-null once bit 0x2 is set.
-                    type = composite.decodeSerializableElement(desc, 1, MqttNetworkType.serializer(), type)
+                    type = composite.decodeSerializableElement(desc, index, MqttNetworkType.serializer(), type)
                     seen = seen or 0x2
                 }
-                2 -> {
-                    // Each optional element passes its current value back as the previous value,
-                    // which is still null unless the same key appeared earlier.
-                    frequency = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), frequency)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    mac = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), mac)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    cellIdentity = composite.decodeNullableSerializableElement(desc, 4, Int.serializer(), cellIdentity)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    tac = composite.decodeNullableSerializableElement(desc, 5, Int.serializer(), tac)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    mcc = composite.decodeNullableSerializableElement(desc, 6, Int.serializer(), mcc)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    mnc = composite.decodeNullableSerializableElement(desc, 7, Int.serializer(), mnc)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    cellId = composite.decodeNullableSerializableElement(desc, 8, Int.serializer(), cellId)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    lac = composite.decodeNullableSerializableElement(desc, 9, Int.serializer(), lac)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    baseStationId = composite.decodeNullableSerializableElement(desc, 10, Int.serializer(), baseStationId)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    networkId = composite.decodeNullableSerializableElement(desc, 11, Int.serializer(), networkId)
-                    seen = seen or 0x800
-                }
-                12 -> {
-                    systemId = composite.decodeNullableSerializableElement(desc, 12, Int.serializer(), systemId)
-                    seen = seen or 0x1000
-                }
-                13 -> {
-                    // nr_cell_identity is the only Long element; changing another id's type would
-                    // mean changing its serializer here, in serialize and in childSerializers.
-                    nrCellId = composite.decodeNullableSerializableElement(desc, 13, Long.serializer(), nrCellId)
-                    seen = seen or 0x2000
-                }
-                14 -> {
-                    // The map has string keys and string values; a new MapSerializer is built on
-                    // each read.
-                    specificData = composite.decodeNullableSerializableElement(
-                        desc,
-                        14,
-                        MapSerializer(String.serializer(), String.serializer()),
-                        specificData
-                    )
-                    seen = seen or 0x4000
-                }
+                // Each optional element passes its current value back as the previous value, which
+                // is still null unless the same key appeared earlier.
+                2 -> frequency = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), frequency)
+                3 -> mac = composite.decodeNullableSerializableElement(desc, index, String.serializer(), mac)
+                4 -> cellIdentity = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), cellIdentity)
+                5 -> tac = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), tac)
+                6 -> mcc = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), mcc)
+                7 -> mnc = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), mnc)
+                8 -> cellId = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), cellId)
+                9 -> lac = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), lac)
+                10 -> baseStationId = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), baseStationId)
+                11 -> networkId = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), networkId)
+                12 -> systemId = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), systemId)
+                // nr_cell_identity is the only Long element; changing another id's type would mean
+                // changing its serializer here, in serialize and in childSerializers.
+                13 -> nrCellId = composite.decodeNullableSerializableElement(desc, index, Long.serializer(), nrCellId)
+                // The map has string keys and string values; a new MapSerializer is built on each
+                // read.
+                14 -> specificData = composite.decodeNullableSerializableElement(
+                    desc,
+                    index,
+                    MapSerializer(String.serializer(), String.serializer()),
+                    specificData
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
         // name and type are required; the rest default to null
         if ((seen and 3) != 3) {
-            // For example, input with only type and mac leaves seen at 0xA; 0xA and 3 is 2, so the
-            // thrown error reports name as missing.
+            // For example, input with only type and mac leaves seen at 0x2, since mac is optional
+            // and sets no bit; 0x2 and 3 is 2, so the thrown error reports name as missing.
             throwMissingFieldException(seen, 3, desc)
         }
         // All fifteen locals are passed by position, so unread optional elements arrive as null
@@ -191,54 +153,22 @@
         composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.name)
         composite.encodeSerializableElement(desc, 1, MqttNetworkType.serializer(), value.type)
 
-        // An optional element is written when it is non-null or when shouldEncodeElementDefault
-        // returns true; for example, a null frequency is omitted if that call returns false, while
-        // a frequency of 2412 is written either way.
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.frequency != null) {
-            composite.encodeNullableSerializableElement(desc, 2, Int.serializer(), value.frequency)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.mac != null) {
-            composite.encodeNullableSerializableElement(desc, 3, String.serializer(), value.mac)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.cellIdentity != null) {
-            composite.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.cellIdentity)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.tac != null) {
-            composite.encodeNullableSerializableElement(desc, 5, Int.serializer(), value.tac)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.mcc != null) {
-            composite.encodeNullableSerializableElement(desc, 6, Int.serializer(), value.mcc)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.mnc != null) {
-            composite.encodeNullableSerializableElement(desc, 7, Int.serializer(), value.mnc)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.cellId != null) {
-            composite.encodeNullableSerializableElement(desc, 8, Int.serializer(), value.cellId)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 9) || value.lac != null) {
-            composite.encodeNullableSerializableElement(desc, 9, Int.serializer(), value.lac)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.baseStationId != null) {
-            composite.encodeNullableSerializableElement(desc, 10, Int.serializer(), value.baseStationId)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 11) || value.networkId != null) {
-            composite.encodeNullableSerializableElement(desc, 11, Int.serializer(), value.networkId)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 12) || value.systemId != null) {
-            composite.encodeNullableSerializableElement(desc, 12, Int.serializer(), value.systemId)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 13) || value.nrCellId != null) {
-            composite.encodeNullableSerializableElement(desc, 13, Long.serializer(), value.nrCellId)
-        }
+        // encodeOptionalElement decides whether an element is left out; each line names its index
+        // and its property once, in descriptor order.
+        composite.encodeOptionalElement(desc, 2, Int.serializer(), value.frequency)
+        composite.encodeOptionalElement(desc, 3, String.serializer(), value.mac)
+        composite.encodeOptionalElement(desc, 4, Int.serializer(), value.cellIdentity)
+        composite.encodeOptionalElement(desc, 5, Int.serializer(), value.tac)
+        composite.encodeOptionalElement(desc, 6, Int.serializer(), value.mcc)
+        composite.encodeOptionalElement(desc, 7, Int.serializer(), value.mnc)
+        composite.encodeOptionalElement(desc, 8, Int.serializer(), value.cellId)
+        composite.encodeOptionalElement(desc, 9, Int.serializer(), value.lac)
+        composite.encodeOptionalElement(desc, 10, Int.serializer(), value.baseStationId)
+        composite.encodeOptionalElement(desc, 11, Int.serializer(), value.networkId)
+        composite.encodeOptionalElement(desc, 12, Int.serializer(), value.systemId)
+        composite.encodeOptionalElement(desc, 13, Long.serializer(), value.nrCellId)
         // The same rule applies to the map; an empty map is non-null, so it is always written.
-        if (composite.shouldEncodeElementDefault(desc, 14) || value.specificData != null) {
-            composite.encodeNullableSerializableElement(
-                desc,
-                14,
-                MapSerializer(String.serializer(), String.serializer()),
-                value.specificData
-            )
-        }
+        composite.encodeOptionalElement(desc, 14, MapSerializer(String.serializer(), String.serializer()), value.specificData)
         composite.endStructure(desc)
     }
 
@@ -246,6 +176,22 @@
      * Delegates to the companion extension, which builds a new array on each call.
      */
     override fun childSerializers(): Array<KSerializer<*>> = MqttNetwork.childSerializers
+
+    /**
+     * Writes an optional element when it is non-null or when shouldEncodeElementDefault returns
+     * true; for example, a null frequency is omitted if that call returns false, while a frequency
+     * of 2412 is written either way.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, serializer, value)
+        }
+    }
 }
 
 /**
